Once a search has been applied, the inspection list can only be narrowed again. There is no way to drop the check type and date filters from the list itself and see all of the enterprise's records. A long press on the search button should clear every filter and reload from the first page. When no filter is active, it should do nothing.

Today the three filter fields, mCheckTypeCode, mStartCheckTime and mEndCheckTime, start as empty strings. They change only in onActivityResult, when the search screen returns RESULT_OK. Each getList call builds a fresh AsyncEntCheckList from whatever those fields hold at that moment. The pull-to-refresh and last-item listeners therefore keep reusing the filters that are already set. The only way back to the unfiltered list is another trip through the search screen, assuming that screen even offers an empty choice. Closing the activity and reopening it also works, but that is clumsy for something users will do often.

I want the reset to sit right on the search button, attached as a long-click listener in initView next to the existing setOnClickListener(this). I am writing it as a private inner class, SearchOnLongClickListener, alongside PullOnRefreshListener and PullOnLastItemVisibleListener. That matches how this activity already handles its gesture callbacks. It also avoids widening the activity's own implements list, which would be a third place to touch. A separate menu item or button would need layout and resource changes. The long press reuses the control the user already associates with filtering.

The reset mirrors what onActivityResult does after a search. It sets the three fields back to their empty-string starting values, calls mPageUtils.setToPage(1), and then calls initData. So the reload shows the same progress dialog that a search-driven load shows and respects the same network check. Take a user who searched for check type "01" between "2017-06-01" and "2017-06-30" and has scrolled to page 3. Today, pulling down reloads page 1 with those three values still in force. With the long press, the fields become "", "" and "", the page becomes 1, and a new task is built with empty filters. If no filter is active, the handler does nothing, because reloading would only repeat the pull-to-refresh gesture.

Detecting an active filter needs care. onActivityResult can store null when a key is missing from the result bundle. So the check treats both null and "" as "no filter" through a small hasText helper. That avoids pulling in a new import for TextUtils. The listener always returns true, so the long press is consumed. Otherwise Android would go on to fire the normal click on release and open the search screen over the freshly reset list.

A test should cover two cases. First, with filters set through a search result, a long press on btn_search reloads with all three filters empty and the page back at 1, and no search activity starts. Second, with no filters set, a long press starts neither a load nor the search screen. The existing entry path, where EntMainActivity opens the list with a bundle, is unaffected. initView only gains a listener, and initBundle still triggers the first load exactly as before.

@@ -107,6 +107,8 @@
         mAdapter = new EntCheckListAdapter(this);
 
         btn_search.setOnClickListener(this);
+        // 长按查询按钮：清除筛选条件
+        btn_search.setOnLongClickListener(new SearchOnLongClickListener());
         ListView actualListView = mPull_refresh_list.getRefreshableView();
         actualListView.setAdapter(mAdapter);
         actualListView.setOnItemClickListener(this);
@@ -201,6 +203,27 @@
         }
     }
 
+    private final class SearchOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 清除筛选条件，从第一页重新加载; nothing to do when no filter is active.
+            if (hasText(mCheckTypeCode) || hasText(mStartCheckTime) || hasText(mEndCheckTime)) {
+                mCheckTypeCode = "";
+                mStartCheckTime = "";
+                mEndCheckTime = "";
+                mPageUtils.setToPage(1);
+                initData();
+            }
+            // Consume the long press so it never also opens the search screen.
+            return true;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bean is looked up by the row id. Its check uuid goes under checkuuid, the key
